When SDK start-up goes wrong, the log gives little to work with. A failed config fetch does not say why it failed or which attempt it was. Errors thrown inside a mediated SDK's initSdk() appear only as a reflection wrapper, with no hint of which custom event class failed. An app without the optional mediation class logs an error on every fetch. A failure to start the core is never logged at all. Developers need the log to show each init and retry step, the real error, and where it happened. Behaviour and callbacks must stay the same.

Start-up runs in three stages. A background Task in init prepares the core, reads the default user agent on the main thread and calls fetchConfigValuesAndInitAdapters. That method sends the config request, applies the response, starts OMID and calls initMediatedSdks, which invokes initSdk() on each custom event class through reflection. If the adapters are still not initialized afterwards, a Timer keeps calling the fetch again every initRetryInterval millis. All of this happens off the calling thread and can fail quietly, so the log is the only view a developer has into it.

The current messages have clear gaps. When the request fails, the else branch logs "Failed to get config from server. Will retry in 60000 millis". It never says which attempt this was, and it drops result.getError() entirely, even though the init failure path does hand its own task error to the listener. When the response arrives but something throws while it is applied, the catch logs only "Exception parsing config values from server: " plus ex.toString(). Nothing there says a retry will follow, and "parsing" is misleading, because the try block also covers SdkConfig.applyConfig, persisting and initMediatedSdks.

The mediated SDK path is weaker still. The code calls Method.invoke, so any exception thrown inside a custom event's initSdk() arrives wrapped in an InvocationTargetException. The catch prints ex.toString(), which gives just "java.lang.reflect.InvocationTargetException" and no cause. The message also never names customEventClassName, although several threads run side by side. When one of them fails, nothing shows which SDK failed or why. The InterruptedException around the init sleep goes to e.printStackTrace(), which bypasses Logger and its tag.

getSdkVersions has the opposite problem. It probes for an optional custom event class with Class.forName. In any app that does not bundle that adapter, the probe throws ClassNotFoundException, which is the normal case, and Logger.e fires on every single config fetch. That is noise at error level, and it can hide the real errors. A genuine failure, such as a missing getVersion method or an exception inside it, gets the same message and no detail.

In init, the SdkException from SdkCore.start() is caught and turned into INVALID_STATE for the listener, but it is never logged. The failure branch that passes result.getError() also logs nothing. Nothing is logged when init starts, when the retry timer is scheduled or when it is cancelled, and the user agent that later requests will carry is never logged either.

I plan to fix each of these where it happens instead of adding one catch-all status dump. That keeps each message next to the decision it describes. A central log would have to rebuild state that is simply at hand in each branch, like the attempt number, the result error and the class name.

To number the attempts, I add an AtomicInteger counter that fetchConfigValuesAndInitAdapters increments right after its early return for already-initialized adapters. A skipped call therefore does not count. The fetch runs on the init Task's thread and again on the Timer thread, so an atomic counter matches how adaptersInitialized and omidInitialized are already handled. I keep the attempt number in a local so that every message from one pass reports the same value.

For the reflection wrapper, I add a small private helper, describeException. When the exception is an InvocationTargetException with a cause, it returns cause.toString(); otherwise it returns the exception's own toString(). This needs imports for InvocationTargetException and AtomicInteger. I use the helper in three places: the catch for config application, the initSdk catch and the general catch in getSdkVersions. Unwrapping always, without the instanceof check, would be wrong. Other exceptions carry their own cause chains, and there the top-level message is the useful one.

In getSdkVersions I split the catch. ClassNotFoundException now logs at verbose level, saying that the optional custom event class is absent and its version is left out. Any other exception logs at error level with the unwrapped detail. Class.forName either returns a class or throws, and ClassNotFoundException is a subclass of Exception, so the more specific catch must come first. The returned string does not change: "valvonex:1.0.0" without the adapter, and with the version appended when it is present.

Some things must not change. adaptersInitialized, the timer schedule, the listener callbacks and their error codes stay exactly as they are. The consent and privacy strings sent in the request params are not logged, because they are user data and a log is the wrong place for them. For the response body I log only its length. Before computing the length I check result.getResult() for null, and I pass the same value to new JSONObject, so parsing sees exactly what it sees now. In initMediatedSdks I log empty custom_event_class values with a warning but still put them into the map. The later Class.forName failure will then be logged with the class name, and the grouping logic stays as it is. I also log a summary of how many classes come from how many sources. Each thread logs before and after initSdk, with the number of config entries and the elapsed millis, so a slow adapter shows up in the log. I read the data list once and pass the same list to invoke.

In init I log the SDK version and the appId before the Task starts. The user agent is read into a local, logged at verbose and then stored, in the same order as before. Scheduling the retry timer and cancelling it once initialization succeeds each get a log line. The SdkException from SdkCore.start() is logged before the listener is notified, and the failure branch logs result.getError(). The existing "Retrying fetching config values…" line stays unchanged, since the fetch itself now reports the attempt number.

Take an example where the first request fails and the result carries some error E. Today the log shows the warning with 60000 millis and nothing else. Afterwards it shows "Fetching config values from server (attempt 1)", then "Failed to get config from server on attempt 1 (error: E). Will retry in 60000 millis", then the line about scheduling retries. One minute later it shows "(attempt 2)". Once that fetch succeeds, it shows "Config values fetched and adapters initialized on attempt 2", and the next tick of the timer logs that it is cancelling the timer.

For a second example, suppose a custom event's initSdk throws IllegalStateException("missing key"). Today the only trace is "Exception calling initSdk() on custom event: java.lang.reflect.InvocationTargetException. Continuing to next mediated SDK." Afterwards the line names the class and reads "java.lang.IllegalStateException: missing key". The rest of the message stays as it is.

Tests should check three things. describeException unwraps an InvocationTargetException that has a cause and leaves a plain exception alone. getSdkVersions returns "valvonex:1.0.0" when the optional class is missing, and that case logs nothing at error level. The failure path reports increasing attempt numbers across calls and includes the result error, while adaptersInitialized and the listener's error codes stay as they are today.

@@ -22,6 +22,7 @@
 import com.valvonex.sdk.g.SdkConfig;
 import com.valvonex.sdk.g.SdkSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,16 @@
     private static Timer initRetryTimer = new Timer();
     private static String gdprConsent;
     private static Boolean subjectToGdpr;
+    private static AtomicInteger configFetchAttempts = new AtomicInteger(0);
+
+    private static String describeException(Throwable ex) {
+        // Reflection wraps exceptions thrown by the invoked method, so report the underlying cause instead.
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        return cause.toString();
+    }
 
     private static void fetchConfigValuesAndInitAdapters() {
         // If adaptersInitialized is true, then it means we already ran init before but we're trying again because of a failure.
@@ -56,6 +68,9 @@
             Logger.d(LOG_TAG, "Adapters were already initialized.  Skipping fetching config values and initializing adapters.");
             return;
         }
+
+        int attempt = configFetchAttempts.incrementAndGet();
+        Logger.d(LOG_TAG, "Fetching config values from server (attempt " + attempt + ")");
 
         // Setup config response query object/params
         Map<String, Object> params = new HashMap<>();
@@ -78,14 +93,18 @@
         if (result.isSuccess()) {
             try {
                 // Parse response into JSONObject
-                final JSONObject configJson = new JSONObject(result.getResult());
+                String response = result.getResult();
+                Logger.v(LOG_TAG, "Received config response from server (" + (response == null ? 0 : response.length()) + " chars)");
+                final JSONObject configJson = new JSONObject(response);
 
                 // Apply config values
                 SdkConfig.applyConfig(configJson);
                 SdkSettings.persist();
+                Logger.d(LOG_TAG, "Applied and persisted config values from server");
 
                 // Initialize Open Measurement SDK
                 if (!omidInitialized.getAndSet(true)) {
+                    Logger.d(LOG_TAG, "Scheduling Open Measurement SDK initialization (omid config present: " + configJson.has("omid") + ")");
                     Handler mainHandler = new Handler(context.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
@@ -100,16 +119,19 @@
 
                 // We're all done initializing the SDKs
                 adaptersInitialized.set(true);
+                Logger.i(LOG_TAG, "Config values fetched and adapters initialized on attempt " + attempt);
 
                 // All done.  Return.
                 return;
             }
             catch (Exception ex) {
-                Logger.e(LOG_TAG, "Exception parsing config values from server: " + ex.toString());
+                Logger.e(LOG_TAG, "Exception applying config values from server on attempt " + attempt + ": " + describeException(ex) +
+                        ".  Will retry in " + initRetryInterval + " millis");
             }
         }
         else {
-            Logger.w(LOG_TAG, "Failed to get config from server.  Will retry in " + initRetryInterval + " millis");
+            Logger.w(LOG_TAG, "Failed to get config from server on attempt " + attempt + " (error: " + result.getError() +
+                    ").  Will retry in " + initRetryInterval + " millis");
         }
 
         // If unsuccessful, persist the defaults in SdkConfig
@@ -134,8 +156,11 @@
             Method methodGetVersion = clazz.getMethod("getVersion");
             mopubSdkVersion = (String) methodGetVersion.invoke(null);
         }
+        catch (ClassNotFoundException ex) {
+            Logger.v(LOG_TAG, "Optional mediation custom event class not present.  Omitting its SDK version.");
+        }
         catch (Exception ex) {
-            Logger.e(LOG_TAG, "Unable to determine MoPub SDK version");
+            Logger.e(LOG_TAG, "Unable to determine mediated SDK version: " + describeException(ex));
         }
         if (!TextUtils.isEmpty(mopubSdkVersion)) {
             sb.append(";mopub:");
@@ -148,6 +173,7 @@
     public static void init(Context context, int appId, final ValvonexSdkListener valvonexSdkListener) {
         ValvonexSdk.context = context;
         ValvonexSdk.appId = appId;
+        Logger.i(LOG_TAG, "Initializing SDK version " + VERSION + " for appId " + appId);
         Task<Void> task = new Task<Void>() {
             @Override
             protected void doWork() throws SdkException {
@@ -160,7 +186,9 @@
                     public void run() {
                         WebView webView = new WebView(context);
                         WebSettings webSettings = webView.getSettings();
-                        SdkConfig.setUserAgent(webSettings.getUserAgentString());
+                        String userAgent = webSettings.getUserAgentString();
+                        Logger.v(LOG_TAG, "Default user agent: " + userAgent);
+                        SdkConfig.setUserAgent(userAgent);
                         webView.destroy();
                     }
                 });
@@ -176,11 +204,13 @@
                 // If the service was unavailable, or an Exception was thrown, adaptersInitialized may be false.  If so,
                 // we will start up a timer to periodically try re-init.
                 if (!adaptersInitialized.get()) {
+                    Logger.i(LOG_TAG, "Adapters not initialized.  Scheduling config fetch retries every " + initRetryInterval + " millis");
                     initRetryTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             if (adaptersInitialized.get()) {
                                 if (initRetryTimer != null) {
+                                    Logger.d(LOG_TAG, "Adapters initialized.  Cancelling init retry timer.");
                                     initRetryTimer.cancel();
                                     initRetryTimer = null;
                                 }
@@ -203,12 +233,15 @@
                         SdkCore.start();
                     }
                     catch (SdkException ex) {
+                        Logger.e(LOG_TAG, "Failed to start SDK core: " + ex.toString());
                         ListenerNotifier.notifySdkFailedToInitialize(valvonexSdkListener, ErrorCode.INVALID_STATE);
                         return;
                     }
+                    Logger.i(LOG_TAG, "SDK initialized");
                     ListenerNotifier.notifySdkInitialized(valvonexSdkListener);
                 }
                 else {
+                    Logger.e(LOG_TAG, "SDK initialization failed: " + result.getError());
                     ListenerNotifier.notifySdkFailedToInitialize(valvonexSdkListener, result.getError());
                 }
             }
@@ -228,11 +261,16 @@
             JSONObject jsonMediatedAdSource = jsonMediatedAdSources.optJSONObject(i);
             String customEventClass = jsonMediatedAdSource.optString("custom_event_class");
             String customEventData = jsonMediatedAdSource.optString("custom_event_data");
+            if (TextUtils.isEmpty(customEventClass)) {
+                Logger.w(LOG_TAG, "Mediated ad source at index " + i + " has no custom_event_class");
+            }
             if (customEventConfigMap.get(customEventClass) == null) {
                 customEventConfigMap.put(customEventClass, new ArrayList<String>());
             }
             customEventConfigMap.get(customEventClass).add(customEventData);
         }
+        Logger.d(LOG_TAG, "Initializing " + customEventConfigMap.size() + " custom event class(es) from " +
+                jsonMediatedAdSources.length() + " mediated ad source(s)");
 
         // Iterate through map of custom event classes, and call their respective initSdk() implementations to perform single-time initialization.
         // We call the initialization in a background thread so that each mediated SDK can do its own asynchronous work.  After starting the background
@@ -242,13 +280,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<String> customEventDataList = customEventConfigMap.get(customEventClassName);
+                    long startMillis = System.currentTimeMillis();
                     try {
+                        Logger.d(LOG_TAG, "Calling initSdk() on custom event " + customEventClassName + " with " +
+                                customEventDataList.size() + " config entries");
                         Class<?> customEventClass = Class.forName(customEventClassName);
                         Method methodInitSdk = customEventClass.getMethod("initSdk", Context.class, List.class);
-                        methodInitSdk.invoke(null, context, customEventConfigMap.get(customEventClassName));
+                        methodInitSdk.invoke(null, context, customEventDataList);
+                        Logger.d(LOG_TAG, "initSdk() on custom event " + customEventClassName + " returned after " +
+                                (System.currentTimeMillis() - startMillis) + " millis");
                     } catch (Exception ex) {
-                        Logger.e(LOG_TAG, "Exception calling initSdk() on custom event: " + ex.toString() +
-                                ".  Continuing to next mediated SDK.");
+                        Logger.e(LOG_TAG, "Exception calling initSdk() on custom event " + customEventClassName + ": " +
+                                describeException(ex) + ".  Continuing to next mediated SDK.");
                     }
                 }
             }).start();
@@ -256,10 +300,11 @@
         if (customEventConfigMap.size() > 0) {
             // Sleep for potentially fast ad onLoad.  If we don't do this, the custom event onAdLoaded() could be called before we hit the wait in loadAd,
             // which would result in a timeout error.
+            Logger.v(LOG_TAG, "Sleeping " + SdkConfig.getInitSleepMillis() + " millis after starting mediated SDK initialization");
             try {
                 Thread.sleep(SdkConfig.getInitSleepMillis());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.w(LOG_TAG, "Interrupted while waiting for mediated SDK initialization: " + e.toString());
             }
         }
     }
